In the course menu, the small action icon is the only way to start or pause a lesson's download. Tapping anywhere else on the row selects the lesson and closes the menu, so a near miss throws the user out, which is tiresome when queuing several lessons. Holding a row should do what its icon offers, starting or pausing the download, and leave the menu open. Rows with nothing to start or pause, locked rows and rows in preview mode should treat a hold as they do today. Ordinary taps must not change.

The holder already knows what each lesson row can do. Every time updateState runs, the chosen show* method stores an actionState, and onClick reads it back when something is tapped. What is narrow is the way in: pausing and downloading hang off the icon's branch alone, while a tap on the rest of the row is a request to play the lesson. It selects the lesson unless it is already the selected one, and closes the menu in both cases.

That makes a miss costly. A user who wants to download three lessons has to hit a small target three times, and a finger that lands beside it closes the menu and probably switches lesson as well. The row itself is a large target that has only one gesture assigned to it, so a long press is free to carry the second meaning without touching what a tap does.

I consider making the status text beside the icon tappable as well, but that only stretches the target a little, and the text is a label that need not be present on every row. Changing the meaning of a row tap is out of the question, because selecting a lesson is the main purpose of the menu. A long press on rootView covers the whole row and leaves both existing taps alone.

The class already implements View.OnClickListener and registers itself in bindClickListeners, so the natural fit is to implement View.OnLongClickListener too and register on rootView in the same method. The icon gets no long press listener. It keeps its own click handling, so holding it and letting go still ends in an ordinary icon click, which leads to the same download or pause anyway.

The choice between pauseDownload and startDownload should exist once. Today it is the tail of the icon branch, after the buy, login and preview checks. I move those two comparisons into runDownloadAction and call it from the icon branch and from onLongClick. The icon's order of checks is untouched: buy first, then login, then preview, and only then the download action. If another download state appears later, both gestures pick it up from there, once the long press's own check admits it too.

The long press needs a stricter gate than the icon, because it must decide whether it owns the gesture at all. hasDownloadAction answers that: it is false without a listener, false in preview mode, and otherwise true only for TRIGGER_PAUSE or TRIGGER_DOWNLOAD. Buy and login states therefore never count as something a hold can run. In those cases the hold is not consumed, and releasing the finger produces the same click as before, so a locked row still leads to its buy or login request.

Take a row whose actionState is TRIGGER_DOWNLOAD, value 3, with previewMode false and a lesson that is not selected. Under the present code, holding the row and releasing is simply a click: the lesson is selected and the menu closes. With the new code hasDownloadAction returns true, runDownloadAction calls startDownload with the bound lesson, and onLongClick returns true. Android then suppresses the click that would follow, so nothing is selected and the menu stays open. With TRIGGER_PAUSE, value 2, the path is the same except that pauseDownload is called.

Now take a row with TRIGGER_NULL, value 1, again outside preview mode. Today a hold ends as a row click, and it still does, because hasDownloadAction is false. The same holds for an actionState of 3 when previewMode is true: the preview callback receives the click on release, and no download begins. CourseMenuAdapter passes its freeAccess value as that constructor argument, so menus built that way keep their present behaviour.

There is one framework detail to handle. Calling setOnLongClickListener marks the view as long-clickable, which accessibility services can announce as an available gesture. Offering a hold on a row where it does nothing would mislead. So bind sets the flag from hasDownloadAction straight after updateState, when actionState is fresh. Recycled holders need this as well, since a view that last showed a downloadable lesson may next show one with no action, and the reverse. The check inside onLongClick stays as well, so the method is correct on its own and does not lean on the flag.

After a hold starts a download, actionState does not change until the row is bound again. That is already how the icon works: it calls the listener and waits for a rebind to show the new state. I keep the same contract rather than guessing the next state locally, because the listener may refuse or postpone the request. A second hold before the rebind would repeat the call, exactly as a second icon tap would today. Whether every listener rebinds promptly still has to be checked, but the question is not new.

Nothing changes for callers. The constructor and bind keep their signatures, ResourceListener needs no new method, and the adapter gets the gesture without doing anything. The one visible difference is the intended one: holding a row that can start or pause a download no longer counts as a tap on it. The comments that describe how actionState is consumed need to mention the second reader, since otherwise they would suggest that only the icon can reach PAUSE and DOWNLOAD.

A test should pin down both the call and the return value of the long press. For the download and pause states it should expect exactly one call to the matching listener method, a result of true, and no selectLesson or closeMenu. For the null, buy and login states, and for preview mode with a downloadable lesson, it should expect false and no listener call at all. One more case should bind the same holder first to a downloadable lesson and then to one without an action, and check that the row stops being long-clickable. The existing icon taps deserve a check too, since their last step now goes through the shared method.

@@ -4,8 +4,9 @@
  * and duration, then calls updateState. updateState picks one show* method from the book's lock
  * result and the lesson's height field. Each show* method sets the visibility of the action icon
  * and text and stores actionState, which onClick later reads to choose between buy, login,
- * preview, pause, download or lesson selection. Every show* method ends in applyTitleColor, which
- * reads lesson, so a lesson must be bound first.
+ * preview, pause, download or lesson selection. onLongClick reads it as well, so that holding the
+ * row runs the pause or download its icon offers. Every show* method ends in applyTitleColor,
+ * which reads lesson, so a lesson must be bound first.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -27,13 +28,14 @@
 import com.bravano.vvportal.viewer.state.MediaInfo;
 import com.bravano.vvportal.viewer.state.ViewerLocation;
 
-public class CourseMenuLessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CourseMenuLessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     // 点击按钮时执行的动作
     private static final int TRIGGER_NULL = 1;
     /**
      * Of these, only BUY and LOGIN act in preview mode. PAUSE and DOWNLOAD act only outside it,
-     * and TRIGGER_NULL matches no branch in onClick, so the icon does nothing unless previewMode
-     * sends the tap to the preview callback.
+     * from a tap on the icon or a long press on the row. TRIGGER_NULL matches no branch in onClick
+     * or runDownloadAction, so the icon does nothing unless previewMode sends the tap to the
+     * preview callback, and the row offers no long press.
      */
     private static final int TRIGGER_PAUSE = 2;
     private static final int TRIGGER_DOWNLOAD = 3;
@@ -283,9 +285,12 @@
 
     /**
      * Both the whole row and the action icon route to onClick, which tells them apart by view id.
+     * Only the row listens for long presses. Setting that listener makes the row long-clickable,
+     * and bind switches this off again for lessons with nothing to pause or download.
      */
     private void bindClickListeners() {
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
         actionIcon.setOnClickListener(this);
     }
 
@@ -324,6 +329,45 @@
         TextViewUtil.setTextIfValid(nameText, lesson.title);
         ViewerUtils.showPlaybackTime(durationText, lesson.type);
         updateState(book, bookCatalog);
+        // 没有可执行的下载操作时,不响应长按
+        rootView.setLongClickable(hasDownloadAction());
+    }
+
+    /**
+     * Tells whether holding the row has something to do. Buy and login states do not count, and
+     * neither does any state in preview mode, so those rows treat a hold as an ordinary tap.
+     */
+    private boolean hasDownloadAction() {
+        if (listener == null || previewMode) {
+            return false;
+        }
+        return actionState == TRIGGER_PAUSE || actionState == TRIGGER_DOWNLOAD;
+    }
+
+    /**
+     * Shared by a tap on the action icon and a long press on the row. It does nothing for any
+     * state other than TRIGGER_PAUSE and TRIGGER_DOWNLOAD. The row keeps its look until the next
+     * bind.
+     */
+    private void runDownloadAction() {
+        if (actionState == TRIGGER_PAUSE) {
+            listener.pauseDownload(lesson);
+        } else if (actionState == TRIGGER_DOWNLOAD) {
+            listener.startDownload(lesson);
+        }
+    }
+
+    /**
+     * Returning true consumes the gesture, so no click follows and the menu stays open. Returning
+     * false lets the release of the finger arrive in onClick as a normal row tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasDownloadAction()) {
+            return false;
+        }
+        runDownloadAction();
+        return true;
     }
 
     @Override
@@ -340,15 +384,15 @@
                     listener.requestLogin();
                 } else if (previewMode) {
                     listener.onPreviewLessonClick(book, lesson);
-                } else if (actionState == TRIGGER_PAUSE) {
-                    listener.pauseDownload(lesson);
-                } else if (actionState == TRIGGER_DOWNLOAD) {
-                    listener.startDownload(lesson);
+                } else {
+                    runDownloadAction();
                 }
                 break;
 
             // Outside the locked and preview cases, a row tap selects the lesson only when it is
-            // not already the selected one (offsetY 1). The menu is closed in both cases.
+            // not already the selected one (offsetY 1). The menu is closed in both cases. A long
+            // press that paused or started a download is consumed by onLongClick and never gets
+            // here.
             case R.id.root_course_menu_lesson:
                 if (actionState == TRIGGER_BUY) {
                     listener.requestBuy();
